A screen that already knows which service option the user wants can only open the service-options screen and leave them to find the tile. Only the specialist deep link skips that step, and only for booking.

Let a caller name the option in a string extra, `open_option`, with the value `instant`, `book`, `offline` or `rebook`, and take the user straight there. An option the screen is not offering, or an unknown value, must leave the user on the screen. It must not reopen when the screen is recreated, and a pending specialist deep link wins. Mixpanel events sent this way should carry `autoOpened` set to true. Callers that pass nothing see no change.

The end of onCreate already has one way past the tiles. When a deep-link specialist type is pending, specialists are enabled and the string is neither "false" nor "null", the value is cleared and rlyt_book.performClick() fires. That path is fed by the app-wide singleton and always lands on the book tile. A caller that starts this screen with an intent has no equivalent, so whatever it knows about the user's wish is lost and the user has to pick again.

That gap matters for real callers. DocumentDetailAdapter starts this activity from btnScheduleAppointment with a bare intent, and MarketplaceFragment builds one too. A button about scheduling an appointment already implies which tile is wanted. I leave those callers alone, since whether each should skip the tiles is their own decision, but this screen has to offer the means first.

An intent extra is the right carrier. Putting another pending value on DAWApp would copy the deep-link pattern, but that state outlives the launch it was meant for, and somebody has to remember to clear it. An extra belongs to a single launch. The file already keeps some of its intent strings as public constants, OFFLINE_CLINICS being one, so I add the extra name and its four values in the same place and style, and callers need not retype literals.

The request must not override the rules that decide what is offered. Each tile's visibility is settled by the time the deep-link check runs, so I open an option only when its tile's getVisibility() is View.VISIBLE. Both INVISIBLE and GONE then count as not offered. In that case the user simply stays here with the remaining tiles, which is also what an unrecognised value gives, because the switch has no matching case. I prefer this to an error message, since the screen itself is a sensible fallback.

For the opening itself I call next, preffered, offline and rebook directly, where the deep link uses performClick. The handlers are the methods that do the work, and calling them does not depend on how each tile's click is wired in the layout. Any branching inside them, such as the dependent onboarding that takes priority in next, applies to a requested option just as it does to a tap.

Recreation needs care, because the intent stays with the activity and the extra would be read again after a rotation. The user could then come back to this screen, turn the phone and be thrown forward once more. Checking that savedInstanceState is null limits the request to the first creation. Removing the extra from the intent is the closer parallel to clearing the deep link, but it probably does not survive the process being killed and restored, whereas the saved state check does.

The two shortcuts must also not both fire, or two screens would start on top of each other. I hang the new check on the else side of the deep-link condition, so a deep link that is acted on wins and the request is dropped. A deep link that fails the condition, for example the string "false", does not block the request. getDeliveryNote() still runs afterwards in every case, just as it does today after the deep link fires.

Analytics is the less obvious consequence. trackMixpanel sends an event with screenName and date, and the handlers that use it probably name their events after taps. Opening an option for the user would inflate those counts with nothing to tell the two apart. I set a flag while the requested handler runs, and trackMixpanel adds autoOpened as true when the flag is on. The flag goes back to false straight after the switch, so later taps carry the same two properties as now. I leave the existing deep-link path unmarked, because changing what it reports is a separate matter.

Take an intent with open_option set to "book", no pending deep link and the book tile visible. Today the extra is ignored, the condition is false and the user sits on the tiles. With the change, openRequestedOption("book") calls preffered(rlyt_book), and any event tracked there has autoOpened true. Take "rebook" while rlyt_rebook is not visible: the user stays on this screen both before and after. With no extra, getStringExtra returns null and the method returns at once, which keeps today's callers as they are.

Tests should start the activity with each of the four values while its tile is visible and check which screen comes next, then repeat one value with its tile hidden and expect no new activity. Others should cover an unknown value, recreation with a saved state, and a valid specialist deep link together with the extra, where only the deep link's screen may start. The existing check that compares OFFLINE_CLINICS with the "type" extra keeps its meaning, because that constant is untouched.

@@ -115,6 +115,22 @@
      * Value sent as the "type" extra when offline opens AppointmentActivity.
      */
     public final static String OFFLINE_CLINICS = "offline_clinic";
+    /**
+     * Optional String extra naming the option to open as soon as this screen is first created. It
+     * takes one of the OPTION_ values below. An unknown value, or an option whose tile is not
+     * visible, leaves the user on this screen.
+     */
+    public final static String EXTRA_OPEN_OPTION = "open_option";
+    public final static String OPTION_INSTANT = "instant";
+    public final static String OPTION_BOOK = "book";
+    public final static String OPTION_OFFLINE = "offline";
+    public final static String OPTION_REBOOK = "rebook";
+
+    /**
+     * True only while openRequestedOption runs a handler, so that trackMixpanel can tell such an
+     * event from a real tap.
+     */
+    private boolean openingRequestedOption = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +284,10 @@
                 && !("null".equalsIgnoreCase(deeplinkSpecialistType))) {
             DAWApp.getInstance().setDeeplinkSpecialistType(null);
             rlyt_book.performClick();
+        } else if (savedInstanceState == null) {
+            // The extra stays on the intent, so only the first creation acts on it. A deep link
+            // handled above wins, which keeps two screens from being started at once.
+            openRequestedOption(getIntent().getStringExtra(EXTRA_OPEN_OPTION));
         }
         // Runs last; its result arrives asynchronously and only toggles the delivery note row.
         getDeliveryNote();
@@ -326,7 +346,8 @@
 
     /**
      * Sends a Mixpanel event named trackerName with this screen's name and the current local time,
-     * in 12-hour time followed by weekday, month, day and year. Nothing is sent when no Mixpanel
+     * in 12-hour time followed by weekday, month, day and year. An event sent while a caller's
+     * requested option is being opened also has autoOpened set. Nothing is sent when no Mixpanel
      * instance exists. An error while building the properties is ignored, and the event still goes
      * out with whatever was added.
      */
@@ -339,11 +360,48 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a, EEE, MMM dd, yyyy");
                 String dateString = formatter.format(new Date());
                 props.put("date", dateString);
+                if (openingRequestedOption) {
+                    props.put("autoOpened", true);
+                }
             } catch (Exception ignored) {
 
             }
             mixpanel.track(trackerName, props);
         }
+    }
+
+    /**
+     * Opens the option named by EXTRA_OPEN_OPTION through its own click handler, but only when the
+     * rules in onCreate left that option's tile visible. Does nothing for null or unknown values.
+     */
+    private void openRequestedOption(String option) {
+        if (option == null) {
+            return;
+        }
+        openingRequestedOption = true;
+        switch (option) {
+            case OPTION_INSTANT:
+                if (rlyt_instant_book.getVisibility() == View.VISIBLE) {
+                    next(rlyt_instant_book);
+                }
+                break;
+            case OPTION_BOOK:
+                if (rlyt_book.getVisibility() == View.VISIBLE) {
+                    preffered(rlyt_book);
+                }
+                break;
+            case OPTION_OFFLINE:
+                if (rlytOffline.getVisibility() == View.VISIBLE) {
+                    offline(rlytOffline);
+                }
+                break;
+            case OPTION_REBOOK:
+                if (rlyt_rebook.getVisibility() == View.VISIBLE) {
+                    rebook(rlyt_rebook);
+                }
+                break;
+        }
+        openingRequestedOption = false;
     }
 
     /**
